Picking a licence model in the home dialog dismisses the dialog, stores the code in the fragment's model field, saves it under the MODEL preference and shows it on the chooser. Nothing else learns that the model changed. Any part of the home page that depends on the model has to poll the fragment or re-read the preference to notice a switch. It must also work out for itself whether the user tapped the model that was already selected.

An owner of the dialog should be able to ask, optionally, to be told of each pick that really changes the model, with both the old and the new code. Existing uses must behave exactly as today.

Today onClick maps the index to one of six private handlers: 0 to C1, 1 to C2, 2 to B1, 3 to B2, 4 to A1, and anything else to A2. Each handler does the same four steps with its own code. It dismisses the dialog, assigns fragment.model, calls SpUtils.putString("MODEL", code) and sets the text of examHomeChooser from fragment.model. The class reports nothing outward. Its only effects are on the dialog, the fragment field, the preference and the chooser view.

That is the gap. Switching from C1 to B2 probably matters to whatever the home page shows next, such as question sets or exam settings. The listener is the one place that knows exactly when a pick happens and what the model was before it. The previous value is lost as soon as a handler overwrites fragment.model. So an outside observer cannot tell a real change from a tap on the already-selected entry.

I want an optional callback. It should receive the old and the new model, and fire only when they differ. I will define a small nested interface with one method, onModelChanged(String oldModel, String newModel). The class holds it in a new public final field named changeListener, which may be null. The three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing null. The dialog builder constructs all six listeners with three arguments, so none of those calls change and none of them get a callback. They behave exactly as before.

I considered adding the notification inside each of the six handlers. Each handler would have to remember the previous value before overwriting it, so the logic would be copied six times. It is cleaner to capture fragment.model once at the top of onClick, let the switch run whichever handler applies, and call one helper, notifyIfChanged(previous), after the switch. The helper reads fragment.model again. The handlers stay as they are, so their comments stay true. That includes the one saying the chooser text is read from fragment.model after the field is set.

The callback runs after the handler has finished. By then the dialog is dismissed, the preference holds the new code and the chooser shows it. A listener that reads the preference or the view sees a consistent state. I will say this in the interface's Javadoc.

On the edge cases, fragment.model may be null before any value has been loaded, so the comparison must be null-safe. If current is null, the helper treats it as unchanged only when previous is also null. Otherwise it uses current.equals(previous). After any handler, current is never null, because each handler assigns a literal. A null previous therefore always counts as a change and is passed through as oldModel. The Javadoc will say oldModel may be null. When changeListener is null, the helper returns immediately, so the three-argument path does no extra work beyond reading two fields and making one method call. An index outside 0 to 5 still falls to the default A2 handler. The notification then reports A2 like any other pick.

Take some examples. Suppose fragment.model is "C1" and the user taps the C1 entry, index 0. Today the dialog closes, "C1" is written again and the chooser shows "C1". After the change the same happens, and the helper compares "C1" with "C1" and stays silent. Now suppose fragment.model is "C1" and the user taps B2, index 3. Today the dialog closes, the field becomes "B2", the preference MODEL becomes "B2" and the chooser shows "B2", with nothing else. After the change those same four effects happen, and then a registered listener receives onModelChanged("C1", "B2"). With a three-argument instance there is still no callback.

The comment at the top of the file describes the handlers' steps. It should gain a sentence saying that a pick which changes the model is also reported to an optional listener, so the description stays complete. The index Javadoc on the field is unaffected. The stored format stays the same, with the same key and the same codes, so initViews reading MODEL back is untouched.

A test should pin several things down. A three-argument instance behaves exactly as before. A four-argument instance with a recording listener gets no call when the picked code equals the current model. It gets exactly one call with the right old and new values when the code differs. A null starting model is reported as oldModel null. The test should also check that at callback time fragment.model already equals the new code, which shows the callback comes after the handler.

I am not changing how the dialog wires its entries, because that belongs to the code that builds the dialog. An owner that wants notifications can pass a listener through the new constructor later. Nothing else in this class needs to move.

@@ -2,7 +2,8 @@
  * Applies a license model picked in the HomeClickListener dialog. The index chooses one of six
  * handlers. Each handler dismisses the dialog, writes the code to the fragment's model field,
  * saves it under the MODEL preference that HomeFragment.initViews reads back, and shows it on the
- * chooser.
+ * chooser. When the pick differs from the model held before it, an optional change listener is
+ * told of the old and the new code after the handler has finished.
  */
 package app.home;
 
@@ -26,14 +27,40 @@
 
     public final Dialog dialog;
 
+    /**
+     * Told of a pick that changes the model; may be null.
+     */
+    public final OnModelChangedListener changeListener;
+
+    /**
+     * Receives the previous and the new model code after a pick that changes the model.
+     */
+    public interface OnModelChangedListener {
+
+        /**
+         * Called after the dialog is dismissed and the new model is saved and shown on the chooser.
+         *
+         * @param oldModel the model before the pick, possibly null
+         * @param newModel the model just picked
+         */
+        void onModelChanged(String oldModel, String newModel);
+    }
+
     public ModelPickListener(HomeFragment fragment, Dialog dialog, int index) {
+        this(fragment, dialog, index, null);
+    }
+
+    public ModelPickListener(HomeFragment fragment, Dialog dialog, int index,
+                             OnModelChangedListener changeListener) {
         this.index = index;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.changeListener = changeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        String previous = fragment.model;
         switch (index) {
             case 0:
                 onC1Click();
@@ -57,6 +84,21 @@
                 onA2Click();
                 break;
         }
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Tells the change listener, if any, when the pick just applied differs from the previous model.
+     */
+    private void notifyIfChanged(String previous) {
+        if (changeListener == null) {
+            return;
+        }
+        String current = fragment.model;
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        changeListener.onModelChanged(previous, current);
     }
 
     /**
